The lottery history reply tells a user that they won, but not which of their codes did it. isWin is a bare yes or no, and the winners arrive as a separate list of entries, each with its own awardCode. A screen that wants to show "your code 012 won", or mark the user's own row among the winners, has to cross-check the two lists itself. The model should be able to answer both questions directly, and find the winner for a given code. Existing accessors, flags and the reply's fields must keep behaving as they do today.

The reply carries two facts about the same draw that never meet. One is isWin, a boolean that isIsWin hands back exactly as it was set. The other is the code list, which holds the user's codes in myCode and the winning entries in orderUraws, each with an awardCode. Nothing in the model joins them, so a reader learns that the user won but not with what.

A concrete reply shows the gap. Say myCode is "007" and "012", orderUraws has one entry whose awardCode is "012", and isWin is true. Today isIsWin gives true, getOrderUraws gives the one entry, and there the help ends. To say that "012" is the lucky code, the caller has to fetch both lists and compare every pair.

That need is a real one on the calling side. The lottery activity reads isIsWin and also walks the winner entries in a loop, substituting an empty list when the code list is null. Showing the user's own winning code, or marking their row in that loop, is a natural next step, and it should not require a second nested loop inside screen code.

The comparison is also easy to get wrong. The comment on the entry class already warns that awardCode is a string and has to be compared with equals rather than ==. A warning like that is a sign that the comparison belongs next to the field. So I put it there as wasAwardedTo on the entry, and let everything else go through it. The comment then points at that method and no longer leaves each caller to remember the rule.

On top of that the code list gets three answers. winnerOf takes a code and returns the first entry awarded to it, or null if there is none. myWinningCodes walks myCode and keeps the codes for which winnerOf finds something. ownsEntry goes the other way: given one entry, it says whether any of the user's codes won it, which is the question a row in a winners list asks.

DataBean gets myWinningCodes and ownsEntry as well, because the code list can be null and callers start from the data object. With no code list, the first gives an empty list and the second gives false. I leave winnerOf on the code list alone, since looking up an arbitrary code only makes sense for someone who already holds that list.

With the example reply, myWinningCodes returns a list holding just "012", winnerOf("012") returns the entry, winnerOf("007") returns null, and ownsEntry on that entry returns true. If the same reply also had an entry with awardCode "015", ownsEntry would be false for it, so only one row would be marked.

Matching stays exact. If myCode held "007" and an entry had awardCode "7", the two would not match, because equals on strings sees different text. I considered comparing as numbers and rejected it: codes are held as strings here, and treating "7" and "007" as the same code could announce a win that did not happen. For the same reason I trim nothing.

I also considered deriving isWin from the lists, or correcting it when they disagree. That would be wrong. The flag is what the reply said, and the list of winners may be absent or incomplete for reasons the model has no knowledge of. So isIsWin keeps returning the stored value, and its new comment says that the two are separate and that an empty result from myWinningCodes does not prove a loss.

Another option was to store the winning codes in a field and fill it from the setters. This bean is probably populated by a JSON library that works from field or accessor names, and such a library may never call the setters at all. A stored result could then be stale or missing. Computing on each call avoids that, and the cost is one pass over the winners per code, which should be small for lists meant for a phone screen.

The same concern shapes the names. A method called getMyWinningCodes could look like a property to a binder that goes by accessor names, and would then appear in any serialised form. Leaving off the get and is prefixes keeps the set of properties as it is, and no field is introduced, so the shape of the reply does not move. The comment in DataBean records this so that nobody tidies the name later.

Edge cases are mostly about absent values. An entry with a null awardCode matches nothing, not even a null code, so an unfilled entry cannot pair with an unfilled code. A null list of codes or of winners yields no matches, and a null entry in the winners is skipped. If a code occurs twice in myCode, it is reported once, since the result answers which codes won and not how often they were listed. The result is a fresh list each time, so a caller can sort or trim it without touching the model.

One assumption still has to be checked against real replies: that awardCode holds a single code. The existing comment speaks of comparing it to a myCode value with equals, which supports that reading. If an entry could carry several joined codes, wasAwardedTo would be the one place to adapt, another reason to keep the comparison in a single method.

A test should pin down the example above in both directions, the order of the result when two of the user's codes win, the repeated code, and "7" against "007". It should also cover a data object with no code list, a code list with either list unset, and an entry with a null awardCode checked against null. Last, it should set isWin to true with no matching entry and confirm that isIsWin is still true while myWinningCodes is empty, because that separation is the part someone is most likely to blur later.

@@ -4,9 +4,12 @@
  * with avatar, username and awardCode. activities holds one item's id, picture, name, winnum,
  * price, end time and goodid. Readers go data, codeList, then myCode or orderUraws, and data,
  * activities. Unset booleans read false, so "not set" and "false" look the same.
+ * To learn which of the user's own codes won, ask DataBean for myWinningCodes, which matches myCode
+ * against the awardCode of each orderUraws entry; ownsEntry answers the same for a single entry.
  */
 package com.cyvirix.NewHome.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryLotteryModel {
@@ -63,6 +66,10 @@
             this.codeList = codeList;
         }
 
+        /**
+         * The flag as the reply gave it. It is not derived from codeList, so it can be true while
+         * myWinningCodes is empty, and an empty myWinningCodes does not prove a loss.
+         */
         public boolean isIsWin() {
             return isWin;
         }
@@ -85,6 +92,26 @@
 
         public void setActivities(ActivitiesBean activities) {
             this.activities = activities;
+        }
+
+        /**
+         * Lists the user's own codes that won, in the order of myCode. The result is a new list on
+         * each call, and is empty when codeList is not set. The name has no "get" prefix so that
+         * name-based binding does not take it for a property of the reply.
+         */
+        public List<String> myWinningCodes() {
+            if (codeList == null) {
+                return new ArrayList<>();
+            }
+            return codeList.myWinningCodes();
+        }
+
+        /**
+         * Tells whether the given winner entry was won with one of the user's own codes, for
+         * example to mark the user's row in a list of winners.
+         */
+        public boolean ownsEntry(CodeListBean.OrderUrawsBean entry) {
+            return codeList != null && codeList.ownsEntry(entry);
         }
 
         /**
@@ -187,8 +214,57 @@
             }
 
             /**
+             * Returns the first orderUraws entry awarded to the given code, or null if no entry
+             * was. Codes match as exact text, so "7" does not find "007".
+             */
+            public OrderUrawsBean winnerOf(String code) {
+                if (orderUraws == null) {
+                    return null;
+                }
+                for (OrderUrawsBean entry : orderUraws) {
+                    if (entry != null && entry.wasAwardedTo(code)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Lists the codes in myCode that have a winner entry, in the order of myCode. A code
+             * that myCode repeats is listed once.
+             */
+            public List<String> myWinningCodes() {
+                List<String> winningCodes = new ArrayList<>();
+                if (myCode == null) {
+                    return winningCodes;
+                }
+                for (String code : myCode) {
+                    if (winnerOf(code) != null && !winningCodes.contains(code)) {
+                        winningCodes.add(code);
+                    }
+                }
+                return winningCodes;
+            }
+
+            /**
+             * Tells whether the given entry was awarded to any code in myCode.
+             */
+            public boolean ownsEntry(OrderUrawsBean entry) {
+                if (entry == null || myCode == null) {
+                    return false;
+                }
+                for (String code : myCode) {
+                    if (entry.wasAwardedTo(code)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Each entry carries an int id and the strings avatar, username and awardCode. Because
-             * awardCode is a string, comparing it to a myCode value must use equals, not ==.
+             * awardCode is a string, comparing it to a myCode value must use equals, not ==;
+             * wasAwardedTo does so.
              */
             public static class OrderUrawsBean {
 
@@ -228,6 +304,14 @@
                 public void setAwardCode(String awardCode) {
                     this.awardCode = awardCode;
                 }
+
+                /**
+                 * Tells whether this entry won with the given code. An entry without an awardCode
+                 * matches nothing, not even a null code.
+                 */
+                public boolean wasAwardedTo(String code) {
+                    return awardCode != null && awardCode.equals(code);
+                }
             }
         }
     }
